The home slider advances on its own every six seconds without regard to the person using it. A slide can move away while a finger is resting on it, and a swipe made just before the timer runs out is followed almost at once by another move. Worse, grabbing the slider while it is moving by itself can stop the automatic movement until the slider is shown again. The slider should stay put for as long as it is being touched, then carry on after a full six seconds from release. Taps and swipes must keep working as they do now.

The automatic movement lives in a LaunchedEffect keyed on Unit. It waits 6000 ms, then loops forever: animate to currentPage + 1, wait another 6000 ms. Nothing in it knows about touch. The comment beside it says that the loop starts once and stops when the slider leaves composition, and that is the weakness: if the loop ends for any other reason, nothing starts it again.

It can end for another reason. The pager state lets only one scroll run at a time, and a user's drag outranks a programmatic one. If a drag begins while animateScrollToPage is running, the animation is cancelled with a CancellationException; if the timer runs out during a drag, the call is refused with the same kind of exception. Nothing in the loop catches it, so it leaves the effect's coroutine and ends it quietly. From then on the slider moves only by hand. There is no crash and no message, which makes the fault easy to miss.

The milder trouble is timing. Suppose currentPage is 600 with a realSize of 4, so the selected index is 0, and the user swipes to page 601 five and a half seconds into the wait. Under the present lines the delay runs on regardless, and half a second later the slider animates to 602, taking index 1 away just as the user has reached it. With the new lines the wait is dropped when the finger goes down and a fresh one begins when it lifts, so page 601 stays for six seconds after release before 602 follows.

For the second example, take the same slider moving by itself from 600 to 601 when a finger catches it. Today the drag cancels the animation, the exception ends the loop, and page 601 or 600, whichever the user leaves it on, stays for good. With a held state as the effect's key, the finger going down relaunches the effect, which returns at once, and the finger lifting relaunches it again with a new loop. It does not matter that the earlier coroutine had already died, because the recovery comes from the key changing and not from the old loop surviving.

That is why I prefer keying the effect to catching the exception inside the loop. A catch around animateScrollToPage would have to tell an interrupted scroll from the effect itself being cancelled, since both arrive as cancellation, and getting that wrong leaves a loop that fights its own shutdown. It would also do nothing for the finger that merely rests on a slide. Restarting on the held state deals with the pause, the full interval after release and the dead loop together.

The other question is where the held state comes from. The pager state can report drags through its interaction source, but a drag is only reported once the finger has moved far enough, so a person holding a slide still to read it would not count. The press reported by each slide's clickable covers that case, but I would then have to join two sources and hoist one of them across pages. Watching the pointers on the surrounding Box gives one signal for both: held from the first finger down until no finger is pressed.

The watcher must stay out of the way of the pager and the clickable images. It consumes nothing, so taps still reach onSliderClick and swipes still reach the pager. It must also accept a down event that a child has already consumed, hence requireUnconsumed = false; otherwise a press claimed by a slide would go unseen. It goes after the caller's modifier, so only touches within the slider's own area count, not those in padding that the caller adds.

The flag must never stick at true, as that would freeze the slider. A cancelled gesture reaches the handler as an event with no pressed pointers, so the wait ends there, and a finally block resets the flag if the handler itself is torn down in mid-gesture. With two fingers down, lifting one does not release the hold. A vertical scroll of the screen that starts on the slider also counts as a hold until the finger lifts, which seems right to me. A touch that begins and ends within a single frame might not be seen by composition, but a real tap normally spans several.

The loop gets simpler on the way. The delay before the loop and the delay at its end become one delay at the top of each turn. An untouched slider keeps its timing: the first move comes after 6000 ms, and each later pause still starts once the previous animation has finished. The comment about Unit becomes false and has to be rewritten, and the file's opening summary should mention the hold.

A Compose test with a manually advanced clock should pin this down. An untouched slider moves one page after six seconds. With a finger held down for ten seconds it does not move, and after release it waits the full six seconds before moving. A swipe that interrupts a running automatic move must be followed by another automatic move later, which is the case that fails today. Finally, a plain tap must still call onSliderClick with the slide that was tapped.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable, self-advancing carousel of Slider images with a dot indicator over its bottom
  * edge. One pager state, spanning many virtual pages, is shared by the pager, the auto-scroll loop
- * and the indicator, which maps the virtual page back to an item by modulo.
+ * and the indicator, which maps the virtual page back to an item by modulo. The auto-scroll loop
+ * rests while the slider is being touched and starts a full interval anew on release.
  */
 package pl.melrinex.start.ui.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -47,19 +55,24 @@
     )
 
     val selectedIndex = pageState.currentPage % realSize
-    // Auto-advance the slider every 6 seconds
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once and stops when the slider leaves composition;
-        // animateScrollToPage suspends until the scroll ends, so each pause follows a finished
-        // move.
-        delay(6000)
+    // True from the first finger down on the slider until the last one is lifted.
+    var isHeld by remember { mutableStateOf(false) }
+    // Auto-advance the slider every 6 seconds, except while it is held
+    LaunchedEffect(isHeld) {
+        // Keyed on isHeld, so a touch ends the loop and the release starts a new one with a full
+        // pause. This also revives the loop after a drag has cancelled a running
+        // animateScrollToPage, which ends the coroutine.
+        if (isHeld) {
+            return@LaunchedEffect
+        }
         while (true) {
+            delay(6000)
+            // Suspends until the scroll ends, so each pause follows a finished move.
             pageState.animateScrollToPage(pageState.currentPage + 1)
-            delay(6000)
         }
     }
     Box(
-        modifier = modifier,
+        modifier = modifier.onHeldChange { isHeld = it },
         contentAlignment = Alignment.BottomCenter
     ) {
         InfiniteHorizontalPager(
@@ -87,3 +100,24 @@
         )
     }
 }
+
+/*
+ * Reports true when a first finger goes down and false when no finger is left. It only watches:
+ * nothing is consumed, so clicks and swipes inside still work. The first onHeldChange passed is
+ * kept for as long as the modifier is in use.
+ */
+private fun Modifier.onHeldChange(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The children may already have consumed the press; it still counts as a touch.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHeldChange(false)
+            }
+        }
+    }
